The room amount, account list, stock list and linked room lookups take their filters as long runs of positional arguments, mostly strings. The order differs between lookups, so a swapped status and room order number compiles and quietly queries the wrong thing. The stock list also forces callers to send isAll and saleState even when they have no opinion on them. Callers should be able to state each filter by name, set only the ones they need, and have the rest stay out of the request. Existing calls must keep compiling and sending exactly what they send now.

The four lookups in question are GETs whose whole meaning sits in the query string. accountAmount takes hotelCode, roomOrderNo, expenseMoney, settlleStatus and classes, all as String. accountList takes hotelCode, settleStatus, roomOrderNo and classes, again all String. At a call site nothing but position tells one value from another, and the compiler cannot help, because every slot accepts every value.

What makes this more than a matter of taste is that the two account lookups disagree on order. In accountAmount the room order number comes before the status, while in accountList the status comes before the room order number. Someone who has just written one and moves on to the other has every reason to get it wrong, and the result is a well-formed request with misplaced values rather than an error.

A concrete case: with hotel H01, room order R1001, status 0 and classes 1, the correct present call to accountList sends hotelCode=H01, settleStatus=0, roomOrderNo=R1001, classes=1. Writing the arguments in the accountAmount order instead compiles just as well and sends settleStatus=R1001 and roomOrderNo=0. With a filter whose setters are called roomOrderNo and settleStatus, the values land under the right names whichever setter is called first.

The stock list has a second problem. isAll and saleState are primitive ints in storageList, so Retrofit always has a value to write. A caller who only wants page 1 of 20 items with materialName tea still has to invent numbers for both, and the request carries isAll and saleState regardless. There is no way to express "not filtered by this" through that signature.

I want an additional form of each of these four lookups that takes the header map, hotelCode and one filter object. Retrofit already has the mechanism in @QueryMap, which turns the entries of a map into query parameters and, like @Query, URL-encodes them by default. hotelCode stays a separate @Query argument because every one of the four carries it.

A plain Map<String, String> parameter would be the smallest step, but it only moves the problem. Callers would type the wire names as string literals, and the filter would have the same static type as the header map, so those two could be swapped in turn. A small class per lookup fixes both: an AccountListFilter cannot be passed to accountAmount, and the wire names live in one place. The classes extend LinkedHashMap<String, String> through a shared base, which Retrofit accepts because it resolves the key type through the superclass, and which keeps parameters in the order they were set.

Changing storageList itself from int to Integer would also make the two stock filters omissible, and I considered it. It would leave a call with eight positional arguments, two of them often null, which is the readability problem again. The filter solves both at once, so I prefer to leave the existing signature alone.

Nulls need care. A null @Query argument is simply dropped from the URL, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers with nullable values should not see a difference between the two forms, so the shared set method stores a value only when it is non-null. On null it removes the name, which means the last call to a setter always wins, including when it clears an earlier value. Calling put directly on the filter bypasses this, which is the price of extending a map; the setters are the intended way in.

One wire name deserves attention. The status parameter of accountAmount is spelled settlleStatus in its @Query annotation, while accountList uses settleStatus. The server presumably expects exactly that, so I must not tidy it. AccountAmountFilter therefore offers a setter called settleStatus that writes settlleStatus, with a short comment so nobody corrects it later. Callers get the sensible spelling and the request is unchanged.

For the stock list I make pageNum and pageSize constructor arguments, not setters. They are always sent today, and a page request without them makes little sense, so new StorageListFilter(1, 20) guarantees both. The tea example above then becomes hotelCode=H01, pageNum=1, pageSize=20, materialName=tea, with no isAll and no saleState. Whether the server's behaviour without those two is what a given screen wants still has to be checked before any caller leaves them out; callers that do set them get the same parameters as before.

There is a subtlety about timing. Retrofit reads the arguments when the call is executed or enqueued, not when the service method returns, and a cloned call reads them again. A filter altered between those moments would alter the request. That is another reason not to offer a page setter that invites stepping through pages on one object, and the base class comment says to use a fresh filter for each call.

Compatibility is straightforward. HouseModel passes accountAmount six arguments and accountList five, and the new forms take three, so there is no ambiguity and those calls resolve as they do now. The existing declarations keep their annotations and parameters. Anything that implements the interface by hand, such as a test fake, would need the four extra methods; Retrofit normally supplies the implementation, so I expect that to be rare.

The cost I accept is that each path now appears on two declarations that have to be kept in step. The alternative is to replace the positional forms outright, which would break existing callers. The comment at the top of the file also needs a touch: it says every method takes a header map and only builds a Call, which is not true of a filter setter, so it should speak of endpoints and mention the filters.

Tests should pin the request URLs by building a service against a dummy base address and looking at call.request().url(). I would check that the positional and filter forms of each lookup give the same set of parameters for the same values, that the amount lookup still writes settlleStatus, that a null passed to a setter leaves the name out, and that an untouched LinkRoomFilter yields only hotelCode. A last case should confirm that a StorageListFilter without isAll and saleState omits both.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for account work on room orders: listing account entries, adding
  * fees, hanging and settling accounts singly or in batches, member balances and payments,
- * pre-authorizations and stock items. Every method takes a caller-supplied header map, and most
+ * pre-authorizations and stock items. Every endpoint takes a caller-supplied header map, and most
  * add hotelCode as a query parameter next to a request object that the configured converter turns
- * into the body. Each method only builds a Call; the request goes out when the caller executes or
- * enqueues it.
+ * into the body. Each endpoint only builds a Call; the request goes out when the caller executes
+ * or enqueues it. Some lookups with several filters can also be given one of the nested filter
+ * classes, which name each query parameter and leave out whatever was not set.
  */
 package com.bramerix.model.service;
 
@@ -45,6 +46,7 @@
 import com.bramerix.model.bean.StorageListInfo;
 import com.bramerix.model.bean.SubjectControllerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +55,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 收银结算
@@ -120,6 +123,14 @@
                                         @Query("classes") String classes);
 
     /**
+     * Same request as the positional accountAmount, with the filters set by name.
+     */
+    @GET("/pms/fmis/account/amount")
+    Call<DataBean<Double>> accountAmount(@HeaderMap Map<String, String> headerMap,
+                                        @Query("hotelCode") String hotelCode,
+                                        @QueryMap AccountAmountFilter filter);
+
+    /**
      * Fetches the same AccountListByOrderRoomSInfo shape as accountListByOrderRoomS, but as a GET
      * filtered by settleStatus, roomOrderNo and classes in the query string; any of them passed as
      * null is omitted from the URL.
@@ -132,6 +143,14 @@
                                                            @Query("classes") String classes);
 
     /**
+     * Same request as the positional accountList, with the filters set by name.
+     */
+    @GET("/pms/fmis/appapi/appAccountApi/listByApp")
+    Call<DataBean<AccountListByOrderRoomSInfo>> accountList(@HeaderMap Map<String, String> headerMap,
+                                                           @Query("hotelCode") String hotelCode,
+                                                           @QueryMap AccountListFilter filter);
+
+    /**
      * Carries no body: the entry is named only by serialNo, scoped by hotelCode and classes, and
      * the reply payload is an untyped Object.
      */
@@ -220,6 +239,15 @@
                                                    @Query("saleState") int saleState);
 
     /**
+     * Same path as the positional storageList, but isAll and saleState are sent only when set on
+     * the filter.
+     */
+    @GET("/pms/erp/storage/list")
+    Call<DataListBean<StorageListInfo>> storageList(@HeaderMap Map<String, String> headerMap,
+                                                   @Query("hotelCode") String hotelCode,
+                                                   @QueryMap StorageListFilter filter);
+
+    /**
      * Posts RequestGetMemberRefundRecord and reads back a list; hotelCode is sent separately in
      * the query string.
      */
@@ -261,6 +289,14 @@
                                                    @Query("linkRoomNo") String linkRoomNo,
                                                    @Query("orderRoomStatus") String orderRoomStatus);
 
+    /**
+     * Same request as the positional queryLinkRoom, with the filters set by name.
+     */
+    @GET("/pms/order/houseKeeper/queryLinkRoom")
+    Call<DataBean<QueryLinkRoomInfo>> queryLinkRoom(@HeaderMap Map<String, String> headerMap,
+                                                   @Query("hotelCode") String hotelCode,
+                                                   @QueryMap LinkRoomFilter filter);
+
 
     /**
      * Reads PayConfigInfo from a /pms/hardware path, distinct from paymentConfig above, which uses
@@ -301,4 +337,107 @@
                                                  @Query("hotelCode") String hotelCode,
                                                  @Body RequestAccountEnter body);
 
+    /**
+     * Query parameters by wire name. Retrofit rejects null values in a query map, so a null is
+     * left out here, just as a null query argument is. The map is read when the call is executed
+     * or enqueued, so use a fresh filter for each call.
+     */
+    abstract class QueryFilter extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Filters for accountAmount. */
+    class AccountAmountFilter extends QueryFilter {
+
+        public AccountAmountFilter roomOrderNo(String roomOrderNo) {
+            set("roomOrderNo", roomOrderNo);
+            return this;
+        }
+
+        public AccountAmountFilter expenseMoney(String expenseMoney) {
+            set("expenseMoney", expenseMoney);
+            return this;
+        }
+
+        public AccountAmountFilter settleStatus(String settleStatus) {
+            // This endpoint's parameter really is spelled with a double l.
+            set("settlleStatus", settleStatus);
+            return this;
+        }
+
+        public AccountAmountFilter classes(String classes) {
+            set("classes", classes);
+            return this;
+        }
+    }
+
+    /** Filters for accountList. */
+    class AccountListFilter extends QueryFilter {
+
+        public AccountListFilter settleStatus(String settleStatus) {
+            set("settleStatus", settleStatus);
+            return this;
+        }
+
+        public AccountListFilter roomOrderNo(String roomOrderNo) {
+            set("roomOrderNo", roomOrderNo);
+            return this;
+        }
+
+        public AccountListFilter classes(String classes) {
+            set("classes", classes);
+            return this;
+        }
+    }
+
+    /** Filters for storageList; the page is always sent, everything else only when set. */
+    class StorageListFilter extends QueryFilter {
+
+        public StorageListFilter(int pageNum, int pageSize) {
+            set("pageNum", String.valueOf(pageNum));
+            set("pageSize", String.valueOf(pageSize));
+        }
+
+        public StorageListFilter materialType(String materialType) {
+            set("materialType", materialType);
+            return this;
+        }
+
+        public StorageListFilter materialName(String materialName) {
+            set("materialName", materialName);
+            return this;
+        }
+
+        public StorageListFilter isAll(int isAll) {
+            set("isAll", String.valueOf(isAll));
+            return this;
+        }
+
+        public StorageListFilter saleState(int saleState) {
+            set("saleState", String.valueOf(saleState));
+            return this;
+        }
+    }
+
+    /** Filters for queryLinkRoom. */
+    class LinkRoomFilter extends QueryFilter {
+
+        public LinkRoomFilter linkRoomNo(String linkRoomNo) {
+            set("linkRoomNo", linkRoomNo);
+            return this;
+        }
+
+        public LinkRoomFilter orderRoomStatus(String orderRoomStatus) {
+            set("orderRoomStatus", orderRoomStatus);
+            return this;
+        }
+    }
+
 }
